Loading the old custom filters spells out the same two kinds of value again and again. The "TRUE"/"FALSE"/anything-else texts are interpreted separately for isDirectory, isEmpty and isInGeneralStorage, and the five string lists are each walked with their own copy of the same loop. Nothing keeps these copies in agreement, and the repetition hides the few places where keys really differ. Rewrite this part so that each kind of value is interpreted in one place only. Every stored filter must load exactly as it does today, and malformed data must still fail the load with a JSONException.

The part of loadCustomFilters that fills a builder from one stored entry deals with only a few shapes of value. Two of them account for most of its length. One is a piece of text that means yes, no or neither. The other is a JSON array of strings. Each time one of these shapes turns up, the code that interprets it is written out afresh, so what the stored format means is spread over eight blocks.

The text shape appears under isDirectory, isEmpty and isInGeneralStorage. Each has a switch over getString with the labels "TRUE" and "FALSE". The first two have a default branch that calls the setter with UNDEFINED or null, while the third has no default at all. That difference is meaningful, because an unrecognised storage text adds no locations, but it is easy to miss among three similar switches. A reader has to compare them label by label to learn that the matching rule is the same.

The list shape appears five times, under mainPath, pathContains, possibleNameInits, possibleNameEndings and excludes. Each block tests isNull, fetches the array, counts through it with j and hands over one string per pass. Three of them also wrap each string with Arrays.asList only to call addAll with a single element. That wrapping does no work that the loop has not already done, and it needed a comment to explain itself.

I want one reader per shape, both private to this class. readFlag takes the entry and a key and returns Boolean.TRUE, Boolean.FALSE or null, and readStrings takes the same pair and returns a List of strings. What remains at each key is then only what is particular to it: which target type, which locations, which builder member. These are properties of this stored format, so I see no reason to offer them to the rest of the program.

The three-way result fits Boolean well, because isEmpty already uses exactly that encoding: it passes Boolean.TRUE, Boolean.FALSE or null to setFileEmpty. With readFlag in place that key becomes a single call. I considered a small enum for the three answers, but it would have to be translated straight back into a Boolean for isEmpty, and it would add a type for something the code already expresses. The price is a nullable Boolean, so the other two callers must never unbox it blindly.

For isDirectory I therefore test for null first and choose UNDEFINED there, and only then use the value to pick between DIRECTORY and FILE. For isInGeneralStorage I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, which are both false for null. An unrecognised text falls past both branches and adds nothing, just as the switch without a default does now. The location arguments keep their order.

The isNull test for the three flags has to stay where it is, outside readFlag. An absent isEmpty does not call setFileEmpty at all, whereas an unrecognised text calls it with null. Those two cases coincide only if the builder starts out with null, which is probably so but is not something this rewrite should rest on. If readFlag returned null for a missing key and the call were made unconditionally, a builder default could be overwritten. The same holds for setTargetType.

Lists are different, and there the isNull test can move inside. A missing key or an explicit JSON null gives an empty list, and looping over an empty list or passing it to addAll changes nothing in the builder. One small point follows: addAll is now called on pathContains, nameInits and nameEndings even when the key is absent. The present code already calls addAll on those fields without setting them up first, so they are probably initialised by the builder. I would still confirm that in its class before relying on it.

As a concrete case, take an entry with isDirectory "TRUE" and isEmpty "true". Today the first switch matches and sets DIRECTORY, while the lower-case text in the second matches neither label, reaches the default and sets null. With the new lines readFlag returns Boolean.TRUE for the first, which selects DIRECTORY, and null for the second, which goes directly to setFileEmpty. Matching stays case-sensitive. It would be tempting to accept "true" too now that there is a single place to do it, but that would change what an existing stored filter matches, and this is cleaning software, so a filter that silently matches more files is a poor surprise.

Now take pathContains holding "cache" and "tmp". The present loop makes two passes, and each calls addAll with a list of one element, first "cache" and then "tmp". readStrings builds a list of those two strings in that order, and a single addAll passes both. The field ends up with the same contents in the same order, whether it is a list or a set that drops repeats. For mainPath and excludes, addBasePath and addExclusion still receive the strings one at a time, so any handling those methods do per string is untouched.

Failures need a little thought, because reading a list fully before handing it over shifts when the builder is touched. If mainPath holds plain text where an array belongs, getJSONArray throws JSONException today, and it does so from readStrings too. If a later element could not be read, the present loop would already have added the earlier ones, whereas the new code would have added none. That has no effect outside the method, since the exception leaves it before the builder becomes a SavedFilter. Both readers declare JSONException and catch nothing, so no malformed value is quietly turned into an empty list. The keys are also still read in the same sequence, so an entry with two faults reports the same one first.

Outside the class nothing needs to move. FilterManager iterates directly over the result of CustomFilterStore.loadCustomFilters, and the result is still filled and returned in the same way. Skipping a bad entry would be a separate decision, and one that needs care, because FilterManager also calls deleteSavedFilters and an entry skipped by the load might then be lost for good. I keep that question out of this work.

The only import that changes is Arrays, which has no purpose once the one-element wrapping is gone, and List, which readStrings needs as its return type. The comment about Arrays.asList goes with the wrapping. The useful half of it, that three lists go straight into builder fields while base paths and exclusions use methods, is worth keeping. The comment on which locations a storage text adds also remains true as it stands.

A test should load entries from a prepared store and compare the resulting filters. For each flag it should cover "TRUE", "FALSE", a text such as "true" and a missing key, with the last two kept as separate cases so that nobody later merges them. For each list it should cover a missing key, an explicit null, an empty array and two strings in order. One more case should give mainPath as plain text and expect JSONException, which pins down that the shared readers do not swallow errors.

@@ -15,7 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import core.task.PathUtils;
 
@@ -79,79 +79,37 @@
                 builder.setRootOnly(filterJson.getBoolean("rootOnly"));
             }
             if (!filterJson.isNull("isDirectory")) {
-                // Case-sensitive text to target type: "TRUE" gives DIRECTORY, "FALSE" gives FILE,
-                // and any other string gives UNDEFINED.
-                switch (filterJson.getString("isDirectory")) {
-                    case "TRUE":
-                        builder.setTargetType(Filter.TargetType.DIRECTORY);
-                        break;
-                    case "FALSE":
-                        builder.setTargetType(Filter.TargetType.FILE);
-                        break;
-                    default:
-                        builder.setTargetType(Filter.TargetType.UNDEFINED);
-                        break;
+                Boolean directory = readFlag(filterJson, "isDirectory");
+                if (directory == null) {
+                    builder.setTargetType(Filter.TargetType.UNDEFINED);
+                } else {
+                    builder.setTargetType(directory ? Filter.TargetType.DIRECTORY : Filter.TargetType.FILE);
                 }
             }
             if (!filterJson.isNull("isEmpty")) {
-                // Same mapping for emptiness, where null stands for "either" whenever the text is
-                // neither "TRUE" nor "FALSE".
-                switch (filterJson.getString("isEmpty")) {
-                    case "TRUE":
-                        builder.setFileEmpty(Boolean.TRUE);
-                        break;
-                    case "FALSE":
-                        builder.setFileEmpty(Boolean.FALSE);
-                        break;
-                    default:
-                        builder.setFileEmpty(null);
-                        break;
-                }
+                // Here null stands for "either".
+                builder.setFileEmpty(readFlag(filterJson, "isEmpty"));
             }
             if (!filterJson.isNull("isInGeneralStorage")) {
                 // "TRUE" adds the public storage locations and "FALSE" adds the private and system
                 // ones; any other value adds none.
-                switch (filterJson.getString("isInGeneralStorage")) {
-                    case "TRUE":
-                        builder.addLocations(Location.SDCARD, Location.PUBLIC_DATA, Location.PUBLIC_MEDIA, Location.PUBLIC_OBB);
-                        break;
-                    case "FALSE":
-                        builder.addLocations(Location.DATA, Location.DALVIK_DEX, Location.DALVIK_PROFILE, Location.APP_APP, Location.APP_APP_PRIVATE, Location.APP_ASEC, Location.APP_LIB, Location.DOWNLOAD_CACHE, Location.PRIVATE_DATA);
-                        break;
+                Boolean generalStorage = readFlag(filterJson, "isInGeneralStorage");
+                if (Boolean.TRUE.equals(generalStorage)) {
+                    builder.addLocations(Location.SDCARD, Location.PUBLIC_DATA, Location.PUBLIC_MEDIA, Location.PUBLIC_OBB);
+                } else if (Boolean.FALSE.equals(generalStorage)) {
+                    builder.addLocations(Location.DATA, Location.DALVIK_DEX, Location.DALVIK_PROFILE, Location.APP_APP, Location.APP_APP_PRIVATE, Location.APP_ASEC, Location.APP_LIB, Location.DOWNLOAD_CACHE, Location.PRIVATE_DATA);
                 }
             }
-            if (!filterJson.isNull("mainPath")) {
-                JSONArray jsonArray = filterJson.getJSONArray("mainPath");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    builder.addBasePath(jsonArray.getString(j));
-                }
+            for (String basePath : readStrings(filterJson, "mainPath")) {
+                builder.addBasePath(basePath);
             }
-            if (!filterJson.isNull("pathContains")) {
-                JSONArray jsonArray = filterJson.getJSONArray("pathContains");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    // Arrays.asList wraps one string, so each pass adds a single element. These
-                    // three lists are filled straight through the builder's fields, unlike base
-                    // paths and exclusions, which go through methods.
-                    builder.pathContains.addAll(Arrays.asList(jsonArray.getString(j)));
-                }
-            }
-            if (!filterJson.isNull("possibleNameInits")) {
-                JSONArray jsonArray = filterJson.getJSONArray("possibleNameInits");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    builder.nameInits.addAll(Arrays.asList(jsonArray.getString(j)));
-                }
-            }
-            if (!filterJson.isNull("possibleNameEndings")) {
-                JSONArray jsonArray = filterJson.getJSONArray("possibleNameEndings");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    builder.nameEndings.addAll(Arrays.asList(jsonArray.getString(j)));
-                }
-            }
-            if (!filterJson.isNull("excludes")) {
-                JSONArray jsonArray = filterJson.getJSONArray("excludes");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    builder.addExclusion(jsonArray.getString(j));
-                }
+            // These three lists are filled straight through the builder's fields, unlike base
+            // paths and exclusions, which go through methods.
+            builder.pathContains.addAll(readStrings(filterJson, "pathContains"));
+            builder.nameInits.addAll(readStrings(filterJson, "possibleNameInits"));
+            builder.nameEndings.addAll(readStrings(filterJson, "possibleNameEndings"));
+            for (String exclusion : readStrings(filterJson, "excludes")) {
+                builder.addExclusion(exclusion);
             }
             if (!filterJson.isNull("maximumSize")) {
                 // Both size bounds are optional and are written straight into builder fields; ages
@@ -168,4 +126,34 @@
         }
         return savedFilters;
     }
+
+    /**
+     * Reads a three-way text, case-sensitively: "TRUE" and "FALSE" give the matching Boolean and
+     * any other string gives null. Callers check for a missing key first, since that is no answer.
+     */
+    private static Boolean readFlag(JSONObject filterJson, String key) throws JSONException {
+        switch (filterJson.getString(key)) {
+            case "TRUE":
+                return Boolean.TRUE;
+            case "FALSE":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads an array of strings in stored order. A missing key or an explicit JSON null gives an
+     * empty list; a value that is not an array throws JSONException.
+     */
+    private static List<String> readStrings(JSONObject filterJson, String key) throws JSONException {
+        List<String> values = new ArrayList<>();
+        if (!filterJson.isNull(key)) {
+            JSONArray jsonArray = filterJson.getJSONArray(key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                values.add(jsonArray.getString(i));
+            }
+        }
+        return values;
+    }
 }
